The library's category grid always lists every category, and there is no way to narrow it down, for example to back a search box above the grid. As the catalogue grows, finding one category means scrolling through all of them. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A click on a filtered row must still report the category's position in the full list, so the activity's existing click handling keeps opening the right category.

Right now the adapter treats `categories` as both the data and the set of rows. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads `categories.get(position)` for the name and the image URL, and it builds a `CategoryClickListener` with that same adapter position. The click listener passes the position it was given straight into `onCategoryClick`, so the callback receives whatever number the bind handed it. The activity builds the adapter from its own categories list, and its `onCategoryClick(int position)` probably uses that number as an index into that same list.

Showing a subset of the categories therefore touches two things: which rows exist, and which number a click reports. The obvious approach would be to filter `categories` in place or swap in a shorter list. That is wrong here. The list is the activity's own `ArrayList`, passed in by reference. Removing entries from it would corrupt the activity's data, and row numbers would stop matching the activity's indexes. Replacing the field with a new list would avoid the corruption but would still shift positions. A click on the first visible row of a filtered grid would report 0 even when it shows the third category.

So I keep `categories` untouched as the full list. I add a small mapping from adapter position to category index. A `nameFilter` field holds the active text, or null when nothing is filtered. A `filteredIndices` list holds, in list order, the indexes of the categories that match. A helper `getCategoryIndex(position)` returns the position itself when no filter is set, and `filteredIndices.get(position)` otherwise. `getItemCount` uses the same rule. With no filter, everything behaves exactly as today, including when the activity grows the list and notifies the adapter.

The bind reads the category once through that index and uses it for the name and the Glide load. The click listener is then built with the category index rather than the raw adapter position. This is the piece that keeps the activity correct without touching `CategoryClickListener` or the callback interface. The listener still calls `onCategoryClick` with the number it was constructed with. That number is now always an index into the full list, and it equals the adapter position whenever no filter is active. The existing comment about the listener carrying a position becomes slightly false, so I reword it to say it carries the category's index in the full list. The caveat about not being refreshed when items move without a rebind still holds, and I keep it.

The public entry point is `setNameFilter(String)`. A null argument clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, and an empty result after trimming also clears the filter. For a real query, I walk the list and keep each index whose name, lower-cased the same way, contains the query. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily. Computing precise insert and remove ranges for a substring filter isn't worth it for a grid of this size. I also add `getNameFilter()` so a screen can restore its search box, for example after a configuration change.

On edge cases, a category whose name is null never matches a non-empty query. It is still shown when no filter is set, as today. I call `toString()` on the name before lower-casing, which works whether `getName()` returns a String or some other char sequence. The filter is a snapshot: if the activity changes `categories` while a filter is active, `filteredIndices` may point at stale entries. I document that `setNameFilter` should be called again after such a change, rather than silently refiltering inside `getItemCount` on every layout pass. The shared `busy` flag is unaffected. It is set by whichever row is clicked and cleared by the unlock task, regardless of filtering.

I considered keeping a second list of `CategoryModel.Datum` objects for the visible rows. But a click still needs the original index for the callback, so I would end up mapping back anyway. Storing indexes directly is simpler and keeps one source of truth for the data.

Example: take categories "Trap", "Dubstep" and "Bass House". Today, `getItemCount` is 3, and tapping the first row calls `onCategoryClick(0)`. With the new code and no filter, nothing changes: count 3, and a tap on row 0 reports 0. After `setNameFilter("bass")`, `filteredIndices` is [2], so `getItemCount` is 1. Row 0 shows "Bass House" with its image, and tapping it calls `onCategoryClick(2)`, which is the index the activity expects for that category.

Second example: `setNameFilter("  TR ")` trims and lower-cases to "tr". Only "Trap" contains it, so `filteredIndices` is [0] and the single row reports 0. Calling `setNameFilter("   ")` trims to an empty query, which clears `nameFilter` and restores all three rows. `setNameFilter(null)` does the same.

A test should pin down several things with a list like the one above. The filtered row count should be correct. Matching should ignore case and trim the query. Blank and null queries should restore the full list. The index passed to the callback for a filtered row should be its index in the full list. Categories with a null name should be excluded by a non-empty query but included without one.

The new code needs only `java.util.Locale` as an import. The constructor, the view holder, the static accessors and the callback interface stay as they are, so the activity's construction of the adapter and the click listener's calls keep compiling and behaving as before. I also add a sentence to the header comment so it describes the filtering and what the callback position means.

@@ -3,6 +3,9 @@
  * with Glide, and switches to a placeholder when the load fails. Clicks go through
  * CategoryClickListener, which uses the shared busy flag so only one click in a second gets
  * through across all rows, then calls the CategoryClickCallback with the bound position.
+ * The grid can be narrowed to categories whose name contains a piece of text, ignoring case.
+ * The position passed to the callback is always the category's index in the full categories
+ * list, so the caller can look a clicked category up there whether or not a filter is applied.
  */
 package app.ui.adapters;
 
@@ -23,6 +26,7 @@
 import com.fentavel.pad.machine.dubstep.bass.electro.trap.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -37,6 +41,14 @@
      * Shared by every row's listener. An accepted click sets it and AdapterUnlockTask clears it.
      */
     public boolean busy = false;
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased, or null when every category is shown.
+     */
+    public String nameFilter = null;
+    /**
+     * Indexes into categories of the rows shown while nameFilter is set, in list order.
+     */
+    public ArrayList<Integer> filteredIndices = new ArrayList<>();
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel.Datum> categories, CategoryClickCallback listener) {
         this.context = context;
@@ -46,15 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.nameView.setText(categories.get(position).getName());
+        int index = getCategoryIndex(position);
+        CategoryModel.Datum category = categories.get(index);
+        holder.nameView.setText(category.getName());
         // Each bind starts a new load into the same ImageView. Glide replaces any request still
         // pending on that target, so a recycled holder does not show the previous row's image.
-        RequestBuilder<Drawable> request = Glide.with(context).load(categories.get(position).getImage());
+        RequestBuilder<Drawable> request = Glide.with(context).load(category.getImage());
         request.listener(new CategoryImageListener(this, holder));
         request.into(holder.imageView);
-        // A new listener is made on each bind and carries this position. It is not refreshed if
-        // items move without being bound again.
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+        // A new listener is made on each bind and carries the category's index in the full list,
+        // which equals the adapter position when no filter is set. It is not refreshed if items
+        // move without being bound again.
+        holder.itemView.setOnClickListener(new CategoryClickListener(this, index));
     }
 
     @NonNull
@@ -66,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return nameFilter == null ? categories.size() : filteredIndices.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +96,39 @@
             imageView = itemView.findViewById(R.id.iv_category_img);
             placeholderView = itemView.findViewById(R.id.iv_placeholder);
         }
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. Call it again after changing
+     * categories while a filter is set, so the shown rows match the new list.
+     */
+    public void setNameFilter(String text) {
+        filteredIndices.clear();
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query;
+            for (int i = 0; i < categories.size(); i++) {
+                Object name = categories.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in categories.
+     */
+    public int getCategoryIndex(int position) {
+        return nameFilter == null ? position : filteredIndices.get(position);
     }
 
     public static boolean isBusy(CategoryAdapter adapter) {
